The copy-list tests in DetailTest check too little of what a reused or unusual row shows. Row reuse is only tried one way, from the shelf copy to the lent copy, and only the reserve button is checked. The appendix row's hidden fields are never reused for a normal copy. The height limit is only measured for C001. Declining the reserve confirmation is never tried. The copy screen opened by control number is only counted, never compared with DetailView. I want these paths covered so that stale rows, overflowing rooms and stray login prompts are caught.

DetailTest drives DetailView through a local server keyed by control number and looks at the copy list in `rnoview`. The row helpers inflate a fresh row every time by passing a null convertView. Only one line hands a used row back to the adapter: `getView(1, row(0), copies)`. That line checks only `reservable`. So today the tests show that a shelf copy's row, reused for the lent copy, shows the reserve button. They do not show that its state text changes from "대출가능 \n단행본실" to "대출중\n단행본실". They also never try the opposite direction, where the lent copy's row comes back for the shelf copy and the button has to disappear again.

That gap matters because an adapter that only ever sets a view to VISIBLE or GONE in one branch passes the present check and still shows stale rows while the list scrolls. The comment in the test already names the requirement, "a reused row must show that button again", but only half of it is pinned down. I want both directions checked. In each direction the row must show the copy it is given: its state, and for the shelf copy also the number "EM0001" and the call code "813.6 김62ㅈ c.1" that the test already expects from a fresh row.

The appendix row in C006 is the sharpest case of the same problem. `roomRulesNotForLoanAndAppendix` shows that a fresh appendix row hides `detaillenttype`, `detaillocalcode` and the reserve button. If that GONE state leaks into the row when it is reused for C006's first copy, the copy loses its state and call code. I do not want to invent server values for C006's first copy. So the new test compares the reused row with a freshly inflated `row(0)`: same visibility, same state text, same call code, same reserve-button visibility. Then it reuses the first copy's row for the appendix and expects all three hidden again. Comparing against a fresh row keeps the test tied to whatever the server returns, and it still catches any leftover state.

The height test has a similar blind spot. It opens only C001 and loops over exactly two rows. The longest state texts are probably elsewhere. C003's "대출불가관내열람용\n종교자료실" is clearly longer than "대출가능 \n단행본실", and the appendix row in C006 has a different shape. A row that wraps past 65 dp for the not-for-loan copy would pass today. I want the same measurement for C001, C003, C004 and C006, over every row the adapter reports, not a hard-coded two. The failure message currently gives only the height, such as "140 px". With several control numbers it has to name the cno and the row as well, or a failure would not say which copy overflowed. The comment about the message must change to match.

To loop over every row I need the adapter's count after the asynchronous load. `row` already waits for the adapter. I add a small `count` helper that waits in the same way and returns `getCount()`. I read it once per control number before the inner loop, so the bound does not call `waitFor` on every step. `open` reassigns both `detail` and `copies`, so reopening inside the loop is safe: `row`, `copies.getWidth()` and the density lookup all read the freshly built activity.

Two more helpers keep the new assertions readable. `text(row, id)` generalises the cast-and-getText pattern the first test already uses twice. `reuse(i, convertView)` names the "scrolled list hands a row back" operation instead of repeating `copies.getAdapter().getView(i, x, copies)`. I leave the existing assertions that spell the cast out in full as they are. Rewriting them would change nothing that is checked.

The reserve dialogs are only tried along the OK path. `reserve` always presses `ok(confirm)`, so nothing shows what declining the confirmation does. For a reader who is not logged in, declining must not lead to the not_login answer and must not start `setup`. Otherwise a user who backs out of reserving would still be sent to the login screen. The new test presses the reserve button of C001's lent copy with no stored login. It takes the confirmation from `dialogAfter(null)` exactly as `reserve` does. Then it clicks the dialog's negative button, idles the main looper so any posted work runs, and expects the confirmation closed and `getNextStartedActivity()` to be null.

I considered calling `dialogAfter(confirm)` and expecting it to fail. How that helper behaves when no dialog follows is defined in the shared base class, probably by waiting and then failing, so leaning on it for a negative check would be fragile. Checking the started activity is direct and matches how `reservingWithoutLoginAsksToLogIn` proves the opposite: there, OK on the not_login answer starts `setup`.

The test uses the platform's `getButton(AlertDialog.BUTTON_NEGATIVE)`. That assumes the confirmation has a negative button. A yes/no confirmation almost certainly does, and if it did not, a null button would make the test fail loudly rather than pass silently. It needs `android.os.Looper` for the idle call, plus `assertFalse` and `assertNull` from JUnit. All three are standard, and the new imports sit with the existing ones.

The last test builds `RnoDetailActivity` from a bare cno extra and checks only that its adapter has two entries. Two entries with the wrong copy, or with rooms missing from the state text, would pass. The copy screen probably shares the copy-row layout with DetailView, since both find their list under `rnoview`. So the strongest check that invents no data is a row-by-row comparison with DetailView for the same cno: the same number, call code and state text at each position.

For C001 that means row 0 of the copy screen must read "EM0001", "813.6 김62ㅈ c.1" and "대출가능 \n단행본실", and row 1 must read "대출중\n단행본실". The only difference is that the comparison comes from DetailView rather than from literals. That way it also follows the server if the data changes.

The comparison needs `open("C001")`, which assigns the `copies` field. The test currently declares a local `copies` that shadows that field. That works, but it becomes confusing as soon as `row` is used in the same method, because `row` reads the field while the local holds the other screen's list. I rename the local to `byCnoCopies`.

The existing comment says the two control-number screens are checked straight after setup with no waiting. That stays true: the count and the author row are still read without waiting. Only the DetailView side of the comparison waits, through `row`. The file header still calls this the last test, because the declining test goes before it.

Nothing existing is loosened. Every assertion that stands today still runs with the same expected values, and the first test gains assertions on both reuse directions and on the row count of 2. In short, C001 now checks reuse in both directions, C006 checks that the appendix row can be reused cleanly, the height limit covers four control numbers and all their rows, declining a reservation is tested, and the copy screen opened by control number must match DetailView row by row.

@@ -7,11 +7,14 @@
 package PeltaVik.Mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -48,6 +51,21 @@
 
 	private static boolean reservable(View row) {
 		return row.findViewById(R.id.detailreserved).getVisibility() == View.VISIBLE;
+	}
+
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private View reuse(int i, View convertView) {
+		// Hands an already inflated row back to the adapter, as a scrolling list does.
+		return copies.getAdapter().getView(i, convertView, copies);
+	}
+
+	private int count() {
+		// Like row, waits for the copy list before reading how many copies it holds.
+		waitFor(() -> copies.getAdapter() != null);
+		return copies.getAdapter().getCount();
 	}
 
 	@Test
@@ -61,23 +79,38 @@
 		assertEquals(false, reservable(row(0)));
 		assertEquals("대출중\n단행본실", state(row(1)));
 		assertEquals(true, reservable(row(1)));
-		// a scrolled list hands the shelf copy's row back for the lent one
-		assertEquals(true, reservable(copies.getAdapter().getView(1, row(0), copies)));
+		// A scrolled list hands the shelf copy's row back for the lent one, and the lent copy's row
+		// back for the shelf copy; either way the row shows the copy it is given, not the old one.
+		View lent = reuse(1, row(0));
+		assertEquals(true, reservable(lent));
+		assertEquals("대출중\n단행본실", state(lent));
+		View shelf = reuse(0, row(1));
+		assertEquals(false, reservable(shelf));
+		assertEquals("대출가능 \n단행본실", state(shelf));
+		assertEquals("EM0001", text(shelf, R.id.detailrno));
+		assertEquals("813.6 김62ㅈ c.1", text(shelf, R.id.detaillocalcode));
+		assertEquals(2, count());
 	}
 
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void eachCopyRowFitsTheHeightTheDetailGivesIt() {
-		open("C001");
-		for (int i = 0; i < 2; i++) {
-			View copy = row(i);
-			// Measured at the list's exact width with unbounded height, so the row reports its
-			// natural height.
-			copy.measure(View.MeasureSpec.makeMeasureSpec(copies.getWidth(), View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-			// The limit is 65 density-independent pixels converted at the screen's density, so at
-			// density 2 it is 130 px. The failure message gives the measured height.
-			assertTrue(copy.getMeasuredHeight() + " px", copy.getMeasuredHeight() <= 65 * detail.getResources().getDisplayMetrics().density);
+		// Every room, the not-for-loan state and the appendix row must fit, not only C001's copies.
+		for (String cno : new String[] { "C001", "C003", "C004", "C006" }) {
+			open(cno);
+			int rows = count();
+			for (int i = 0; i < rows; i++) {
+				View copy = row(i);
+				// Measured at the list's exact width with unbounded height, so the row reports its
+				// natural height.
+				copy.measure(View.MeasureSpec.makeMeasureSpec(copies.getWidth(), View.MeasureSpec.EXACTLY),
+						View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+				// The limit is 65 density-independent pixels converted at the screen's density, so at
+				// density 2 it is 130 px. The failure message gives the control number, the row and
+				// the measured height.
+				assertTrue(cno + " row " + i + ": " + copy.getMeasuredHeight() + " px",
+						copy.getMeasuredHeight() <= 65 * detail.getResources().getDisplayMetrics().density);
+			}
 		}
 	}
 
@@ -100,6 +133,24 @@
 	}
 
 	@Test
+	public void anAppendixRowReusedForACopyShowsItAgain() {
+		open("C006");
+		// The appendix hides its state, call code and reserve button. When a scrolled list hands
+		// that row back for the first copy, the row must look like a freshly inflated one.
+		View copy = reuse(0, row(1));
+		assertEquals(View.VISIBLE, copy.findViewById(R.id.detaillenttype).getVisibility());
+		assertEquals(View.VISIBLE, copy.findViewById(R.id.detaillocalcode).getVisibility());
+		assertEquals(state(row(0)), state(copy));
+		assertEquals(text(row(0), R.id.detaillocalcode), text(copy, R.id.detaillocalcode));
+		assertEquals(reservable(row(0)), reservable(copy));
+		// The other way round, the first copy's row handed back for the appendix hides them again.
+		View appendix = reuse(1, row(0));
+		assertEquals(View.GONE, appendix.findViewById(R.id.detaillenttype).getVisibility());
+		assertEquals(View.GONE, appendix.findViewById(R.id.detaillocalcode).getVisibility());
+		assertEquals(false, reservable(appendix));
+	}
+
+	@Test
 	public void anEbookOffersTheViewer() {
 		open("C017");
 		// The ebook offer appears as soon as the detail opens, without any button press, and its
@@ -153,6 +204,19 @@
 	}
 
 	@Test
+	public void decliningTheConfirmationReservesNothing() {
+		open("C001");
+		row(1).findViewById(R.id.detailreserved).performClick();
+		// Declining the confirmation ends the press: the confirmation closes and, even with no
+		// stored login, no login screen is started.
+		AlertDialog confirm = dialogAfter(null);
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertNull(shadowOf(detail).getNextStartedActivity());
+	}
+
+	@Test
 	public void detailScreensByControlNumber() {
 		Intent byCno = new Intent().putExtra("cno", "C001");
 		// Both screens read the same cno extra. Their adapters are checked straight after setup,
@@ -162,8 +226,18 @@
 		assertEquals(2, rows.getAdapter().getCount());
 		View author = rows.getAdapter().getView(0, null, rows);
 		assertEquals("김자바", ((TextView) author.findViewById(R.id.detailcontent)).getText().toString());
-		ListView copies = (ListView) Robolectric.buildActivity(RnoDetailActivity.class, byCno).setup().get()
+		ListView byCnoCopies = (ListView) Robolectric.buildActivity(RnoDetailActivity.class, byCno).setup().get()
 				.findViewById(R.id.rnoview);
-		assertEquals(2, copies.getAdapter().getCount());
+		assertEquals(2, byCnoCopies.getAdapter().getCount());
+		// The copy screen shows each copy as DetailView does for the same cno: the same number,
+		// call code and state text, in the same order.
+		open("C001");
+		for (int i = 0; i < 2; i++) {
+			View expected = row(i);
+			View actual = byCnoCopies.getAdapter().getView(i, null, byCnoCopies);
+			assertEquals(text(expected, R.id.detailrno), text(actual, R.id.detailrno));
+			assertEquals(text(expected, R.id.detaillocalcode), text(actual, R.id.detaillocalcode));
+			assertEquals(state(expected), state(actual));
+		}
 	}
 }
